The identity prefix "BlurTransformation.1" is typed out separately in hashCode and in the disk-cache key, so a slip in either copy would let the two drift apart. The default radius and sampling are mutable statics, and the radius/sampling pair is not fixed after construction, even though equality and caching rely on it never changing. Consolidate this so the identity comes from one place, while existing hash values and disk-cache keys stay exactly the same.

Today the class writes the literal "BlurTransformation.1" twice. hashCode adds radius * 1000 + sampling * 10 to its string hash. updateDiskCacheKey digests the same literal followed by radius, a comma and sampling. The comment on each method explains the arithmetic, but nothing ties the two literals together. Someone who edits one, for example to bump the suffix after changing the blur, could easily miss the other. The fields have a related weakness. DEFAULT_RADIUS and DEFAULT_SAMPLING are declared private static int without final, and radius and sampling are plain instance ints. equals, hashCode and the cache key all assume the pair is fixed once the object exists, yet the declarations do not say so. Glide keys its memory cache by equals and hashCode, and its disk cache by the digest, so this pair is the whole identity of the transformation.

I want one private static final String holding the prefix, with a short comment saying it is part of the stored disk key and must not change casually. Both hashCode and updateDiskCacheKey will read it. The defaults become static final, and radius and sampling become final. The constructors only assign them once, so that compiles unchanged. I also want to flatten equals. It currently casts o twice inside one long boolean expression. An early instanceof check followed by one cast into a local reads more plainly and compares the same two fields. I keep the classic cast rather than an instanceof pattern, because I cannot assume a newer language level. I considered precomputing the key bytes, but the digested text includes radius and sampling, so only the prefix can be shared.

Nothing a caller sees may change. AnchorAlbumAdapter builds new BlurTransformation(15, 1). Before and after, its disk-cache text is "BlurTransformation.115,1", and its hashCode is the prefix's string hash plus 15000 plus 10. With the no-argument constructor, the text stays "BlurTransformation.125,1" and the hash adds 25010, which matches the existing comments. Those comments remain true, so they stay. Because the digest bytes are identical, blurred images already in the disk cache stay valid. toString and transform do not touch the constants' mutability and are left alone.

There are edge cases in equals. null still fails the instanceof check and returns false. An instance of another transformation class also returns false. Two objects with radius 15, sampling 1 are still equal, and 15, 1 against 1, 15 still differs. The hash contract holds because both methods read the same two final fields.

A test should pin the exact digest text for a couple of pairs, such as 15,1 and 25,1. It should check that hashCode matches between equal instances and equals the prefix hash plus the expected offset. It should also confirm that equals rejects null and non-blur objects. Those three facts are what Glide depends on, and they guard against anyone later editing the shared prefix by accident.

@@ -25,10 +25,16 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
-    private int radius;
-    private int sampling;
+    /**
+     * Prefix shared by hashCode and the disk-cache key. It is part of every stored key, so
+     * changing it invalidates blurred images already in Glide's disk cache.
+     */
+    private static final String ID = "BlurTransformation.1";
+
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -67,21 +73,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
         // With radius 25 and sampling 1 this adds 25000 + 10 to the string's hash, and equal
         // objects always carry equal pairs.
-        return "BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For radius 25 and sampling 1 the digested text is "BlurTransformation.125,1". The comma
         // keeps pairs such as 1,25 and 12,5 from producing the same key.
-        messageDigest.update(("BlurTransformation.1" + radius + "," + sampling).getBytes(Key.CHARSET));
+        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
     }
 
 }
